The area picker on the publish screen takes no account of the address already in the field. It is built to start on the first province, city and district, and nothing before it opens looks at the field. Someone who wants to change only the district has to find the province and city again.

Whenever the picker opens, it should be positioned on the area named in the address field, including when an earlier visit was scrolled and then cancelled. If the field does not begin with a known province, opening should work as it does today. The text written on confirmation must not change.

The picker is configured with `setSelectOptions(0, 0, 0)`, so a newly built one starts at the first entry of each level. On each click the handler ends with `activity.pvOptions?.show()`, and nothing between the setup and that call looks at `activity.binding.address`. The listener does write the chosen names into that field, but the information flows only one way: the field never influences where the wheels stand.

This matters in two situations. The first is a field that already has an area in it when the picker is built, for example because the activity fills in a saved draft; whether it does so still has to be checked. The second is a reused picker. The library probably leaves the wheels wherever they were last scrolled, so after a cancelled visit they can point at an area that differs from the one on screen. Both come from the same cause, and positioning the wheels just before every `show()` covers both.

One alternative is to have the listener remember `options1`, `options2` and `options3`, and to restore those on the next click. That is less code, but it only knows about choices made through this picker instance, so an address that was filled in any other way would still open on the first province. Reading `activity.addressStr` is another candidate. I prefer the field itself, because it is what the user sees, and because I would first have to check whether `addressStr` can be read safely before anything has been assigned to it.

The listener builds the text as province, city and district joined by "、", so I can split the field on the same character and look the names up in `options1Items`, `options2Items` and `options3Items`. Joining and splitting now have to agree, so the character becomes one private constant used on both sides. Its value stays "、", and the text that reaches the field and `addressStr` is therefore the same as before.

The lookup goes level by level, because the city list depends on the province and the district list depends on the city. If the province is not found, the lookup returns null and the wheels are not touched. That covers an empty field and any placeholder text that is not a province name. If the province is found but the city is not, the result is the province with 0 for the other two levels. I stop there deliberately: searching for the district under the first city could match a district of the same name in the wrong place. If only the district is missing, it falls back to 0.

The listener also writes an empty string for a level that has no entries, so a field can end in separators, such as "A、、". Splitting that gives "A", "" and "". If the city list under A is empty, `indexOf` returns -1 and the wheels go to A with 0 and 0. If the list holds a single empty entry, it matches at 0 and the result is the same. The nested lists are read with `getOrNull`, so a province without a matching sublist does not throw during the lookup.

As an example, suppose `options1Items` is "北京市", "广东省", the cities under "广东省" are "广州市", "深圳市", and the districts under "深圳市" are "福田区", "南山区". With "广东省、深圳市、南山区" in the field, a newly built picker today starts at 0, 0, 0, which is "北京市". With the lookup it is moved to 1, 1, 1 before it is shown. If the field holds only "广东省", the split gives one name, the city is looked up as an empty string and not found, and the position becomes 1, 0, 0. An empty field gives null, and the new picker stays at 0, 0, 0.

The call to `setSelectOptions` has to come after `setPicker`, since the wheels need their data first. Placing it beside `show()` guarantees that for both a new and a reused picker. The constructor still takes only the activity, so `singleClickListener(block = AreaPickerClick(this))` in `QaPublishActivity` works unchanged. The file's header comment should mention the new step, and the default in the builder deserves a short remark saying that it only applies until the field names an area.

A test should pin down the full match, the unknown province, the unknown city under a known province, and a field with empty trailing parts. It should also scroll the picker, cancel, reopen it, and check that the wheels are back on the area in the field. Finally, confirming without moving any wheel should write the same three names back, which protects the agreement between joining and splitting.

@@ -4,7 +4,9 @@
  * OptionsPickerView once, stores it in activity.pvOptions and reuses it on later clicks. The
  * selection listener joins the chosen names with "、" into activity.addressStr, puts that in the
  * address field and calls checkGoneAndVisible. initAreaBean has to run before setPicker, because
- * setPicker reads options1Items, options2Items and options3Items.
+ * setPicker reads options1Items, options2Items and options3Items. Before every show the picker is
+ * moved to the area named in the address field; if the field does not start with a listed
+ * province, the picker is left where it is.
  */
 package com.lorraro.providence.ui.activity
 
@@ -20,6 +22,11 @@
 
 /** 初始化地址数据，添加操作 */
 internal class AreaPickerClick(private val activity: QaPublishActivity) : (View?) -> Unit {
+    companion object {
+        // Joins the chosen names in the address field; findShownArea splits them on it again.
+        private const val AREA_SEPARATOR = "、"
+    }
+
     override fun invoke(it: View?) {
         // 读取省市区
         if (activity.areaListData.size == 0) {
@@ -41,8 +48,8 @@
             //条件选择器
             val listener = OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 activity.addressStr = ((if (activity.options1Items.size > 0) activity.options1Items[options1] else "")
-                        + "、" + (if (activity.options2Items.size > 0 && activity.options2Items[options1].size > 0) activity.options2Items[options1][options2] else "")
-                        + "、" + (if (activity.options2Items.size > 0 && activity.options3Items[options1].size
+                        + AREA_SEPARATOR + (if (activity.options2Items.size > 0 && activity.options2Items[options1].size > 0) activity.options2Items[options1][options2] else "")
+                        + AREA_SEPARATOR + (if (activity.options2Items.size > 0 && activity.options3Items[options1].size
                     > 0 && activity.options3Items[options1][options2].size > 0
                 ) activity.options3Items[options1][options2][options3] else ""))
                 activity.binding.address.setText(activity.addressStr)
@@ -60,6 +67,7 @@
                 .setContentTextSize(14)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
+                // Only the default: findShownArea overrides it when the address field names an area.
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)//是否显示为对话框样式
@@ -75,6 +83,31 @@
                 )
         }
         // Runs on every click, whether the picker was just built or reused.
+        findShownArea()?.let { (options1, options2, options3) ->
+            activity.pvOptions?.setSelectOptions(options1, options2, options3)
+        }
         activity.pvOptions?.show()
     }
+
+    /**
+     * Looks up the area named in the address field in the option lists. Returns its index on each
+     * of the three levels, or null when the field does not start with a listed province. A city or
+     * district that is not listed falls back to the first entry.
+     */
+    private fun findShownArea(): Triple<Int, Int, Int>? {
+        val names = activity.binding.address.text.toString().split(AREA_SEPARATOR)
+        val options1 = activity.options1Items.indexOf(names[0])
+        if (options1 < 0) {
+            return null
+        }
+        val options2 = activity.options2Items.getOrNull(options1)
+            ?.indexOf(names.getOrNull(1).orEmpty()) ?: -1
+        if (options2 < 0) {
+            // Districts belong to a city, so an unknown city leaves only the province to go by.
+            return Triple(options1, 0, 0)
+        }
+        val options3 = activity.options3Items.getOrNull(options1)?.getOrNull(options2)
+            ?.indexOf(names.getOrNull(2).orEmpty()) ?: -1
+        return Triple(options1, options2, options3.coerceAtLeast(0))
+    }
 }
